The favorites screen puts every stored favorite into one flat list, with matching top-level categories first and matching subcategories after them. Nothing lets a user narrow that list, so someone with many favorites of both kinds has to scroll past one kind to reach the other. Please let users choose in the toolbar menu between all favorites, only main categories and only subcategories. The screen should still open with all favorites in today's order, and the choice should survive a rotation. Only offer it when favorites of both kinds are present.

The favorites list is built in `onResume` from the navigation tree. A mutable `list` first receives the top-level items whose `cgid` is among the stored `cgids`, and then the matching results of `getAllChildren()` for every top-level item. The code therefore knows which favorites are main categories and which are subcategories while it collects them. It drops that knowledge as soon as both groups sit in the same `list` and go to `FavoritesAdapter`.

The cost falls on users with many favorites. This screen is opened from the search navigation to pick one category, so finding the right row quickly is its whole purpose. If a user has twenty main categories and a few subcategories as favorites, all twenty main categories come before the first subcategory. The user has no way to leave the first group out.

The distinction I want to offer is the one the code already computes, so I keep the two groups apart instead of deriving them again later. Two fields, `mainFavorites` and `subFavorites`, hold the result of the last `onResume`. A small enum, `FavoritesFilter`, says which of them to show. Unfiltered, the list is `mainFavorites + subFavorites`, which is the same sequence that the two `addAll` steps produce today.

Sorting or searching by name would be another way to shorten the search, but this code only works with `cgid` and the position in the tree, so I would have to assume what else `Navigation` offers. Sorting by the sequence of the stored `cgids` is also possible. Its usefulness depends on whether that collection keeps the order in which favorites were added, and I would have to check that first. Splitting by level needs neither assumption.

Take the example from the existing comment: the favorites are a and c, and the top-level item a has the children b and c. The present lines always give the adapter [a, c]. With the new lines `mainFavorites` is [a] and `subFavorites` is [c]. The default choice shows [a, c] as before, the main category choice shows [a], and the subcategory choice shows [c].

If only a is a favorite in the same tree, the present lines give [a]. The new lines give [a] as well, with `subFavorites` empty. A filter makes no sense here, because one choice would repeat the full list and another would leave the screen blank. `canFilter()` therefore requires both groups to be non-empty, and `onCreateOptionsMenu` adds its three entries only in that case.

That rule has to hold for a choice made earlier too. Suppose the user selects subcategories, leaves the screen, removes the last favorite subcategory elsewhere and comes back. `showFavorites()` applies `favoritesFilter` only while `canFilter()` is true, so the remaining main categories all appear instead of an empty list with no menu to escape from it. I leave `favoritesFilter` itself untouched, so the earlier choice applies again if a subcategory is added later while the same activity is alive.

The menu has to follow the data, because the groups can change on every resume. `onResume` therefore ends with `invalidateOptionsMenu()`, which makes Android build the menu again from the current groups. The `else` branch, which shows the empty state, must also clear both fields. Otherwise a screen that had favorites before would keep offering a filter for a list that is hidden.

The three entries form one exclusive checkable group, so the menu shows which choice is active. `onOptionsItemSelected` handles only items of that group and passes everything else to `super`, so any item that the base class may handle still reaches it. Choosing an entry sets `favoritesFilter`, checks the item and calls `showFavorites()`, which installs a new adapter without going through the preferences again. A new adapter is also what the present code creates on every resume that has favorites to show. I pass it a mutable copy, because it receives a mutable list today and may rely on that.

Rotation recreates the activity, and a plain field would fall back to the default. I save the name of the enum value in `onSaveInstanceState` and look it up in `onCreate`. A missing or unknown name gives `ALL`, so a first start always shows the full list. I do not write the choice to the stored preferences. It is a temporary view of the list, and a user who opens the screen days later should not wonder where half of the favorites went.

Nothing changes for the code around the screen. The search navigation starts the activity with a plain intent and needs no new extra, and `ResumeClickListener` only casts its target to this class. The chosen item still goes back with result code 1001, because both groups contain the same `Navigation` objects that the single list contains now. Two things remain to be checked. The three labels go through `translator` like the other texts, so they probably need entries wherever its translations are kept. The toolbar also has to act as the support action bar for the options menu to appear in it, which is probably already the case.

A test should pin down the default first: with favorites a and c in the example tree, the adapter gets [a, c] and the menu has three entries with the first one checked. It should then select each of the other two entries and expect [a] and [c], and recreate the activity with the subcategory choice active and expect [c] again. Another case should use only main categories and expect no filter entries. The last case should select subcategories, remove c from the favorites, resume, and expect [a] rather than an empty list.

@@ -4,12 +4,15 @@
  * onResume rebuilds the list and the login-dependent texts each time, so changes to login state or
  * stored favorites take effect when the screen returns to the foreground. The list comes from
  * DataStorePreferences: stored favorite cgids filter the cached navigation tree. FavoritesAdapter
- * calls back into onFavoriteSelected.
+ * calls back into onFavoriteSelected. If the favorites include both top-level categories and
+ * subcategories, the toolbar menu can narrow the list to one of the two.
  */
 package de.syritia.blaetterkatalog.customer.emp.activity
 
 import actions.ResumeClickListener
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseScreenActivity
@@ -32,11 +35,33 @@
 
     private lateinit var translator: Translator
 
+    /**
+     * Favorites found by the last onResume, split by their place in the navigation tree.
+     */
+    private var mainFavorites: List<Navigation> = emptyList()
+    private var subFavorites: List<Navigation> = emptyList()
+
+    private var favoritesFilter = FavoritesFilter.ALL
+
+    private enum class FavoritesFilter(val title: String) {
+        ALL("All favorites"),
+        MAIN("Main categories"),
+        SUB("Subcategories")
+    }
+
+    private companion object {
+        const val MENU_GROUP_FILTER = 1
+        const val STATE_FILTER = "favorites_filter"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Must be set before the translate calls below and in onResume.
         translator = Translator(this)
+
+        val savedFilter = savedInstanceState?.getString(STATE_FILTER)
+        favoritesFilter = FavoritesFilter.values().firstOrNull { it.name == savedFilter } ?: FavoritesFilter.ALL
 
         val inflatedBinding = SearchFavoritesBinding.inflate(layoutInflater)
         binding = inflatedBinding
@@ -88,30 +113,64 @@
             binding?.favoritesEmpty?.container?.visibility = View.GONE
 
             val filter = currentFavorites.cgids
-            val list = mutableListOf<Navigation>()
-            // Top-level items that match are added first.
-            DataStorePreferences.getNavigation()?.items?.let {
-                list.addAll(it.filter {
-                    filter.contains(it.cgid)
-                })
-            }
-
-            // Then the matching descendants of every top-level item are added, in item order. For
-            // example, with favorites {a, c} and a top-level item a whose children are b and c,
-            // the list is [a, c].
-            DataStorePreferences.getNavigation()?.items?.forEach { item ->
-                list.addAll(item.getAllChildren().filter {
-                    filter.contains(it.cgid)
-                })
-            }
-
-            val recyclerViewAdapter = FavoritesAdapter(this, list)
-            binding?.recyclerView?.adapter = recyclerViewAdapter
+            val items = DataStorePreferences.getNavigation()?.items.orEmpty()
+            mainFavorites = items.filter { filter.contains(it.cgid) }
+            // The matching descendants of every top-level item, in item order. For example, with
+            // favorites {a, c} and a top-level item a whose children are b and c, mainFavorites
+            // is [a] and subFavorites is [c].
+            subFavorites = items.flatMap { it.getAllChildren() }.filter { filter.contains(it.cgid) }
+            showFavorites()
             binding?.recyclerView?.visibility = View.VISIBLE
         } else {
             binding?.favoritesEmpty?.container?.visibility = View.VISIBLE
             binding?.recyclerView?.visibility = View.GONE
+            mainFavorites = emptyList()
+            subFavorites = emptyList()
         }
+        // The filter entries depend on the favorites found above.
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, favoritesFilter.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (canFilter()) {
+            FavoritesFilter.values().forEach {
+                val item = menu.add(MENU_GROUP_FILTER, it.ordinal, it.ordinal, translator.translate(it.title))
+                item.isChecked = it == favoritesFilter
+            }
+            menu.setGroupCheckable(MENU_GROUP_FILTER, true, true)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MENU_GROUP_FILTER) {
+            return super.onOptionsItemSelected(item)
+        }
+        favoritesFilter = FavoritesFilter.values()[item.itemId]
+        item.isChecked = true
+        showFavorites()
+        return true
+    }
+
+    private fun canFilter() = mainFavorites.isNotEmpty() && subFavorites.isNotEmpty()
+
+    /**
+     * Ignores the chosen filter while only one kind of favorite exists, so the list never ends up
+     * empty because of it.
+     */
+    private fun showFavorites() {
+        val list = when (if (canFilter()) favoritesFilter else FavoritesFilter.ALL) {
+            FavoritesFilter.ALL -> mainFavorites + subFavorites
+            FavoritesFilter.MAIN -> mainFavorites
+            FavoritesFilter.SUB -> subFavorites
+        }
+        binding?.recyclerView?.adapter = FavoritesAdapter(this, list.toMutableList())
     }
 
     /**
